A link only gets its own token when it makes up the whole content fragment. When a viewer writes a link inside a sentence, the whole fragment ends up as a single token, so the link cannot be handled separately from the words around it. Links inside ordinary message text should come out as links, with the surrounding text and spacing preserved and all other fragments parsed as they are today.

parseMessageTokens maps every fragment to exactly one MessageToken. The URL branch passes the complete it.text to injectableUrlUtils.isUrlValid, so the answer covers the fragment as a unit. Judging by its name, isUrlValid probably rejects a sentence that merely contains a link, in which case the fragment falls through to the else branch and becomes one TextToken. Take the text "see LINK now", where LINK stands for a word that isUrlValid accepts. Today it probably yields a single TextToken holding all of "see LINK now", and no UrlToken at all. The one-to-one mapping is the cause: even if the parser noticed the link, it could return only one token for the fragment.

I therefore let a fragment produce a list of tokens, using flatMap in place of map, and split the text only in the else branch. A new private parseTextTokens looks at each run of non-whitespace characters and asks isUrlValid about it. This reuses the check that already decides what a link is, instead of adding a second URL pattern that could disagree with it. The emote, whole-fragment URL and cheermote branches keep their order and their arguments, and each just wraps its token in a list. Splitting every fragment up front would be worse, because it could break up the text of an emote or cheermote before its content is examined.

Spacing needs care. Splitting on spaces and rejoining the words would lose tabs or repeated spaces, so I cut substrings from the original text by the match ranges. For "see LINK now" the result is a TextToken "see ", a UrlToken for LINK and a TextToken " now", and joining the three gives back the input. Two links separated by one space give a TextToken " " between two UrlTokens. A link at the start or end of the text adds no empty TextToken on that side. Text without an accepted word, including an empty string, still gives one TextToken with the full text, and every text piece gets a default AutoModMessageFlags, as now.

A word with punctuation attached, such as a link followed by a comma, goes to isUrlValid with that punctuation. Whether it counts as a link is then up to that check; I would rather not trim characters that may belong to the address. The pinned chat and Q&A parsers both call parseMessageContent, so they will receive the extra tokens. They probably treat messageTokens as an ordered list, but I still have to check that the rendering adds no spaces of its own between tokens.

The class comment says that each fragment becomes a MessageToken, and the comment above the when describes the fallback as plain text, so both need rewording. A test with a stubbed isUrlValid should pin down the three tokens for "see LINK now", links at either end, adjacent links, repeated spaces, and the single token for text without links. It should also confirm that emote and cheermote fragments still give one token each.

@@ -1,7 +1,7 @@
 /*
  * Converts GraphQL chat message and sender fragments into the app's chat content and author
  * models. parseMessageContent copies the message id and text and turns each content fragment into
- * a MessageToken. parseSender copies the sender's identity fields, resolves badge image URLs
+ * MessageTokens. parseSender copies the sender's identity fields, resolves badge image URLs
  * through the badge provider and parses the chat colour through the profile info parser. The class
  * holds no state beyond its injected collaborators, so the two public methods can be called in any
  * order.
@@ -69,25 +69,44 @@
     }
 
     private fun parseMessageTokens(fragments: List<tv.twitch.gql.fragment.ChatMessageContent.Fragment>?): List<MessageToken> {
-        return fragments?.map {
+        return fragments?.flatMap {
             // The first matching branch wins. Emote content is checked first, then whether the
             // fragment text passes the URL check, then cheermote content, and anything left
-            // becomes plain text with default AutoMod flags. A null fragment list gives no tokens.
+            // is split into plain text and links. A null fragment list gives no tokens.
             when {
-                it.content?.onEmote != null -> MessageToken.EmoticonToken(
+                it.content?.onEmote != null -> listOf(MessageToken.EmoticonToken(
                     text = it.text,
                     id = it.content.onEmote.emoteID.toString()
-                )
-                injectableUrlUtils.isUrlValid(it.text) -> MessageToken.UrlToken(
+                ))
+                injectableUrlUtils.isUrlValid(it.text) -> listOf(MessageToken.UrlToken(
                     url = it.text,
                     false
-                )
-                it.content?.onCheermoteToken != null -> MessageToken.BitsToken(
+                ))
+                it.content?.onCheermoteToken != null -> listOf(MessageToken.BitsToken(
                     prefix = it.content.onCheermoteToken.prefix,
                     numBits = it.content.onCheermoteToken.bitsAmount
-                )
-                else -> MessageToken.TextToken(text = it.text, flags = AutoModMessageFlags())
+                ))
+                else -> parseTextTokens(it.text)
             }
         } ?: listOf()
     }
+
+    private fun parseTextTokens(text: String): List<MessageToken> {
+        // Each word that passes the URL check becomes a link. The text around the links keeps its
+        // whitespace and gets default AutoMod flags. Text without links stays a single token.
+        val tokens = mutableListOf<MessageToken>()
+        var textStart = 0
+        Regex("\\S+").findAll(text).filter { injectableUrlUtils.isUrlValid(it.value) }.forEach { link ->
+            if (link.range.first > textStart) {
+                val textBefore = text.substring(textStart, link.range.first)
+                tokens += MessageToken.TextToken(text = textBefore, flags = AutoModMessageFlags())
+            }
+            tokens += MessageToken.UrlToken(url = link.value, false)
+            textStart = link.range.last + 1
+        }
+        if (tokens.isEmpty() || textStart < text.length) {
+            tokens += MessageToken.TextToken(text = text.substring(textStart), flags = AutoModMessageFlags())
+        }
+        return tokens
+    }
 }
